Opening a downloaded archive from the easyfile screens goes nowhere. A zip, rar, gz or jar file exists on disk, yet the open call answers 133, the same code as for a file of unknown type, even when the phone has an app that can show it. Please let archives be handed to a viewer like any other known type, each with a MIME type that fits its format, and cover tar, tgz and 7z too. Upper-case extensions must work in every device language. Files of truly unknown type should still give 133.

The cause sits in getMimeType. It has a branch for archives, but that branch returns an empty string, which is also what the method returns when nothing matches. Back in openFile, an empty type means an early return of result, which is still 133 at that point. So archives are recognised and then deliberately treated as unknown. Tar and 7z names are not in the archive list at all and end in the same place through the final empty return.

Unlike images or audio, archives have no wildcard type I can return for the whole group. A viewer for zip files typically declares application/zip, one for 7z declares application/x-7z-compressed, and so on. A single label such as application/zip for every archive would send a rar file to an app that cannot read it. A generic application/octet-stream would attract apps that have nothing to do with archives. That is why I want a small table pairing each extension with its type instead of the flat ARCHIVE_EXTENSIONS list, which then has no purpose left.

For the lookup I take the text after the last dot and compare it whole, rather than reusing endsWithAnySuffix. Short endings such as tar are risky as bare suffixes: a file simply called "guitar" would be announced as a tar archive. With the last dot as the boundary, a name with no dot gets the empty type. A compound name works as well: "site.tar.gz" yields gz and so application/gzip, which describes the outer layer correctly. Since tgz is no longer caught by a gz suffix, it needs its own row with the same type.

Case needs a little care. Lowercasing with the device's default locale turns the capital I of "ZIP" into a dotless letter on a Turkish phone, and the comparison with "zip" then fails. I use equalsIgnoreCase, which does not depend on the locale, so "BACKUP.ZIP" gets the same answer everywhere.

Two examples show the difference. For an existing "backup.zip", the present code gets an empty type and openFile returns 133 with no data on the intent. With the table, the type is application/zip, the method goes on to the activity query, and the result is 0 when that query returns a list. For "photos.7z" the present code falls through every branch to the final empty string and also returns 133; it now gets application/x-7z-compressed and goes the same way. "data.bin" has no row, so it keeps its empty type and its 133.

The archive lookup moves to the end of getMimeType, after the audio and contact checks. None of the archive endings collides with the audio or contact types, so the order between them does not matter, and it lets the helper supply the final empty string as well. The comment in openFile that uses "backup.zip" as its example of an unusable type becomes false, so it has to change along with the behaviour.

One consequence deserves attention. A result of 0 only says that the query returned a list, and an empty list counts too. Phones without an archive viewer are probably more common than phones without an image viewer, so callers will meet that case more often. I considered answering 133 for an empty list, but from Android 11 the query can leave out apps that are installed yet hidden by package visibility, so an empty list does not prove there is no viewer. It would also change the answer for the other types. I keep the rule and spell it out in the comment. OpenFileDialogListener reads the code that openFile returns; whether it copes with a failed start still has to be checked.

A test should pin down one name for each of the seven extensions, going through openFile and reading the type from the intent. It should add "site.tar.gz", "BACKUP.ZIP" under a Turkish default locale, and the negative cases "guitar", "archive." and "data.bin", all of which must stay at 133 when the file exists. The exact labels for rar and gz vary between viewers, so those two are worth trying against a real archive app.

@@ -49,7 +49,6 @@
     private final static String[] IMAGE_EXTENSIONS = {"png", "gif", "jpg", "jpeg", "bmp"};
     private final static String[] AUDIO_EXTENSIONS = {"mp3", "wav", "ogg", "midi"};
     private final static String[] VIDEO_EXTENSIONS = {"mp4", "rmvb", "avi", "flv"};
-    private final static String[] ARCHIVE_EXTENSIONS = {"jar", "zip", "rar", "gz"};
     private final static String[] WEB_EXTENSIONS = {"htm", "html", "php", "jsp"};
     private final static String[] TEXT_EXTENSIONS = {"txt", "java", "c", "cpp", "py", "xml", "json", "log"};
     private final static String[] WORD_EXTENSIONS = {"doc", "docx"};
@@ -58,6 +57,21 @@
     private final static String[] PDF_EXTENSIONS = {"pdf"};
     private final static String[] APK_EXTENSIONS = {"apk", "img"};
     private final static String[] CONTACT_EXTENSIONS = {"vcf"};
+
+    /**
+     * Archive extensions with their MIME types, read by getArchiveMimeType. Archives have no common
+     * wildcard type, so each format names its own. Unlike the lists above, these are compared with
+     * the whole extension after the last dot.
+     */
+    private final static String[][] ARCHIVE_MIME_TYPES = {
+            {"zip", "application/zip"},
+            {"rar", "application/x-rar-compressed"},
+            {"7z", "application/x-7z-compressed"},
+            {"tar", "application/x-tar"},
+            {"gz", "application/gzip"},
+            {"tgz", "application/gzip"},
+            {"jar", "application/java-archive"}
+    };
 
     public final static String [] ILLEGAL_NAME_CHARS = {"/", "\"", "|", "\\", "<", ">", "*", "?", ":", "$", "^"};
 
@@ -229,8 +243,8 @@
         intent.setAction(Intent.ACTION_VIEW);
         String mimeType = getMimeType(file.getName());
 
-        // Archives and unknown extensions map to an empty type, so e.g. "backup.zip" returns 133
-        // with flags and action set but no data on the intent.
+        // Unknown extensions map to an empty type, so e.g. "data.bin" returns 133 with flags and
+        // action set but no data on the intent.
         if (mimeType == null || mimeType.equals("")) {
             return result;
         }
@@ -245,7 +259,9 @@
         }
         PackageManager packageManager = context.getPackageManager();
         List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER);
-        // Only a null list keeps 133; an empty list of matching activities still yields 0.
+        // Only a null list keeps 133; an empty list of matching activities still yields 0, so the
+        // caller must be ready for a start that finds no viewer, which is likelier for archives
+        // than for images or text.
         if (list != null) {
             result = 0;
         }
@@ -274,12 +290,30 @@
             return "text/plain";
         } else if (endsWithAnySuffix(filename, APK_EXTENSIONS)) {
             return "application/vnd.android.package-archive";
-        } else if (endsWithAnySuffix(filename, ARCHIVE_EXTENSIONS)) {
-            return "";
         } else if (endsWithAnySuffix(filename, AUDIO_EXTENSIONS)) {
             return "audio/*";
         }  else if (endsWithAnySuffix(filename, CONTACT_EXTENSIONS)) {
             return "text/x-vcard";
+        }
+        // Archives come last; a name that is no archive either gets the empty type.
+        return getArchiveMimeType(filename);
+    }
+
+    /**
+     * Returns the MIME type of an archive name, or an empty string when its extension is not a
+     * known archive format. "site.tar.gz" counts as gz, and a name without a dot never matches.
+     */
+    private static String getArchiveMimeType(String filename) {
+        int dot = filename.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        String extension = filename.substring(dot + 1);
+        for (String[] archiveType : ARCHIVE_MIME_TYPES) {
+            // equalsIgnoreCase does not depend on the locale, so "ZIP" also matches in Turkish.
+            if (archiveType[0].equalsIgnoreCase(extension)) {
+                return archiveType[1];
+            }
         }
         return "";
     }
